In the takeaway order list, every dish of an order is always listed in full, so an order with many dishes makes its row very tall. The "展开更多" row exists in the layout but is hidden for every order, and its click does nothing. Orders with more than two dishes should start collapsed, showing the first two dishes and a visible "展开更多" row. Tapping it should show every dish and switch the row to "收起"; tapping again collapses it. Each order should keep its own state while the list scrolls.

Today convert builds the nested dish list from a copy of item.getGoodsList() and always hands every dish to a new AllianceFoodsAdapter. The more-row llOpenMore, with its tvOpenMore label and ivOpenMore icon, is set to GONE in both branches. When there are more than two dishes it also gets an empty click listener. The class already has an isOpenMore field for "expanded or collapsed", but nothing reads it. The pieces of an expand/collapse feature are all present and none are connected, so a long order pushes every later order down the screen.

The cause is plain: the threshold check `foodCount > 2` exists, but both of its branches do the same thing. I want the branch above two dishes to show the row, start collapsed, and toggle. The branch with one or two dishes should keep the row hidden and list everything.

State is the first real question. A single boolean like isOpenMore cannot work. The adapter binds many rows, and a view holder is recycled across different orders, so one flag would expand or collapse every order at once. The state has to belong to the order. I could key it by adapter position, but positions move when the list is refreshed or loads more. Keying by the bean's equals/hashCode depends on a class whose equality I have not checked. It is probably a plain data bean using identity. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. An order counts as expanded exactly while that bean object is in the set. This replaces isOpenMore, which is private and used nowhere else.

The cost of identity keys is that a refresh that delivers new bean objects makes every order collapsed again. I think that is the right default for freshly loaded data. The set only holds beans the user explicitly expanded, and it goes away with the adapter, so retention is bounded and small.

The second question is how to show fewer dishes. I only know AllianceFoodsAdapter through its constructor taking a context and a list, so I will not rely on any method of it for filtering or notifying. The simplest correct route is to build the list the user should see and set a new AllianceFoodsAdapter on rvFood, both at bind time and on each toggle. That is already the existing pattern: a fresh nested adapter on every bind. A private showFoods helper copies at most COLLAPSED_FOOD_COUNT (2) dishes when collapsed, or all of them when expanded. It keeps the copy-into-a-fresh-list behaviour, so the nested adapter never gets the bean's own list, and it updates the adapter field as before. I iterate with a for-each loop instead of subList because the code only shows that getGoodsList() can be passed to addAll and asked for size().

The label and icon go into a second small helper. It sets "展开更多" or "收起" and rotates ivOpenMore by 180 degrees when expanded. Rotation avoids depending on drawable resources I cannot confirm. The icon is probably a downward arrow, so flipping it is the usual cue.

The click handling needs care because of recycling. The listener is an anonymous class capturing the final rvFood, tvOpenMore, ivOpenMore and a final local copy of item. rvFood is therefore also declared final. A row recycled for another order gets a new listener at the next bind. For orders with two or fewer dishes, or none, I explicitly call setOnClickListener(null). Otherwise a recycled row could keep a listener that toggles some other order. I also set the row to GONE for zero dishes. The old code left the row's visibility untouched in that branch, so a recycled row could keep whatever state it had; showing nothing to expand is the intended meaning anyway.

One existing call conflicts: helper.addOnClickListener(R.id.ll_open_more). In the base adapter that registers the view's click with the item-child listener, and a later setOnClickListener on the same view replaces it. The old code already replaced it above two dishes, and otherwise the row was hidden, so the caller's child-click listener could never receive a more-row tap. Dropping the registration changes nothing a caller can observe, and it stops the row from claiming to be handled elsewhere. The file header says button taps are routed as child clicks; that stays true for the three order buttons, but I amend it to say the more-row is handled in the adapter.

The toggle itself is compact. expandedOrders.remove(order) returns true if the order was expanded, so the new state is its negation; if that state is expanded, I add the order back. Then I rebuild the dish list and refresh the label. No notifyItemChanged is needed. Setting a new adapter on the nested RecyclerView re-lays it out, and because it uses wrap-style sizing inside the row, the outer row should remeasure on the next layout pass. That still needs checking on a device with the real item layout.

Example one is an order whose getGoodsList() holds 5 dishes. Under the present lines the nested list shows all 5, the more-row is GONE, and tapping the hidden row is impossible. Under the new lines the first bind shows 2 dishes, the more-row is VISIBLE with "展开更多", and the icon has rotation 0. One tap shows all 5 with "收起" and rotation 180. A second tap returns to 2. If that row scrolls off and comes back, it is bound again with whatever state the set holds.

Example two is an order with exactly 2 dishes. `foodCount > 2` is false both before and after, so both versions list 2 dishes with the row GONE. The only difference is that the row now has no click listener at all, where before it carried the registered child-click forwarder. An order with 3 dishes is the smallest one that collapses: it shows 2, and expanding reveals the third.

The comment saying the adapter field tracks the nested adapter of the most recently bound row with dishes becomes slightly false. After the change it is the most recently built nested adapter, from either a bind or a toggle. I move that remark into showFoods and reword it. The comment on getGoodsList() must not be null still holds, and I extend it to mention that the row is hidden for zero dishes.

A test should pin the visible dish count for 3 dishes: 2 collapsed, 3 after a click on ll_open_more, 2 after a second click. It should check the text of tv_open_more in both states. It should also check that a row with 2 dishes has ll_open_more GONE, and that rebinding the same bean keeps its expanded state while a different bean in the same holder starts collapsed. The existing activity test only waits for the adapter type, so it is unaffected.

@@ -3,7 +3,8 @@
  * nested list of the ordered dishes. convert sets the status label and action buttons in two
  * passes: the order status first, then the refund status, whose text overrides it. Button taps are
  * not handled here; they are registered as child clicks with the base adapter and reach whatever
- * item-child click listener the caller sets on it.
+ * item-child click listener the caller sets on it. Orders with more than two dishes start
+ * collapsed to two; their more-row is handled here and toggles that order between two and all.
  */
 package com.selneno.business.adapter;
 
@@ -24,7 +25,10 @@
 import com.selneno.business.mvp.alliance.bean.AllianceTakeOutFoodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -33,7 +37,12 @@
  */
 
 public class AllianceTakeOutFoodAdapter extends BaseQuickAdapter<AllianceTakeOutFoodBean.OrderListResultBean, BaseViewHolder> {
-    private boolean isOpenMore = false; // 判断是否展开更多 false收起， true展开更多
+    // 收起时显示的菜品数量
+    private static final int COLLAPSED_FOOD_COUNT = 2;
+
+    // 已展开更多的订单（按对象本身区分），不在其中的订单为收起状态
+    private final Set<AllianceTakeOutFoodBean.OrderListResultBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<AllianceTakeOutFoodBean.OrderListResultBean, Boolean>());
 
     private Context context;
 
@@ -146,45 +155,78 @@
 
 
         // 商品菜品展示
-        RecyclerView rvFood = helper.getView(R.id.rv_food); // 菜品
+        final RecyclerView rvFood = helper.getView(R.id.rv_food); // 菜品
         final TextView tvOpenMore = helper.getView(R.id.tv_open_more);
         final LinearLayout llOpenMore = helper.getView(R.id.ll_open_more);
         final ImageView ivOpenMore = helper.getView(R.id.iv_open_more);
-        // Registers the more-row as a child click with the base adapter, although both branches
-        // below keep that row hidden.
-        helper.addOnClickListener(R.id.ll_open_more); // 展开更多
+        // 展开更多: the more-row toggles this order's dishes itself below, so it is not registered
+        // as a child click with the base adapter.
 
         // A new layout manager is created on every bind, replacing the one a recycled row had.
         rvFood.setLayoutManager(new LinearLayoutManager(context));
-        // getGoodsList() must not be null here. With zero dishes, the nested list is emptied.
+        // getGoodsList() must not be null here. With zero dishes, the nested list is emptied and
+        // the more-row is hidden.
         int foodCount = item.getGoodsList().size(); // 菜品数量
+        final AllianceTakeOutFoodBean.OrderListResultBean order = item;
+        if (foodCount > COLLAPSED_FOOD_COUNT) {
+            // 有更多的订单显示：默认收起，只显示前两个菜品
+            llOpenMore.setVisibility(View.VISIBLE);
+            showFoods(rvFood, order, expandedOrders.contains(order));
+            updateOpenMore(tvOpenMore, ivOpenMore, expandedOrders.contains(order));
+
+            // 展开更多事件：在展开和收起之间切换当前订单
+            llOpenMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedOrders.remove(order);
+                    if (expanded) {
+                        expandedOrders.add(order);
+                    }
+                    showFoods(rvFood, order, expanded);
+                    updateOpenMore(tvOpenMore, ivOpenMore, expanded);
+                }
+            });
+        } else if (foodCount > 0) {
+            // A recycled row may still carry the listener of another order.
+            llOpenMore.setVisibility(View.GONE);
+            llOpenMore.setOnClickListener(null);
+            showFoods(rvFood, order, true);
+        } else {
+            llOpenMore.setVisibility(View.GONE);
+            llOpenMore.setOnClickListener(null);
+            rvFood.setAdapter(null);
+        }
+    }
+
+    /**
+     * 给菜品列表设置适配器：收起时只显示前两个菜品，展开时显示全部
+     */
+    private void showFoods(RecyclerView rvFood, AllianceTakeOutFoodBean.OrderListResultBean item, boolean showAll) {
         // The dishes are copied into a fresh list, so the nested adapter is not given the bean's
         // own list.
         List<AllianceTakeOutFoodBean.OrderListResultBean.GoodslistBean> tmepList = new ArrayList<>();
-        tmepList.addAll(item.getGoodsList());
-        if (foodCount > 0) {
-            // The field is overwritten on each bind that has dishes, so it refers to the nested
-            // adapter of the most recently bound such row, not to any particular order.
-            adapter = new AllianceFoodsAdapter(context, tmepList);
-            rvFood.setAdapter(adapter);
-
-            // The more-row is hidden for any dish count; above two dishes it also gets a click
-            // listener that does nothing.
-            if (foodCount > 2) {
-                // 有更多的订单显示
-                llOpenMore.setVisibility(View.GONE);
-
-                // 展开更多事件
-                llOpenMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                llOpenMore.setVisibility(View.GONE);
+        for (AllianceTakeOutFoodBean.OrderListResultBean.GoodslistBean food : item.getGoodsList()) {
+            if (!showAll && tmepList.size() >= COLLAPSED_FOOD_COUNT) {
+                break;
             }
+            tmepList.add(food);
+        }
+        // The field is overwritten on each bind with dishes and on each toggle, so it refers to the
+        // most recently built nested adapter, not to any particular order.
+        adapter = new AllianceFoodsAdapter(context, tmepList);
+        rvFood.setAdapter(adapter);
+    }
+
+    /**
+     * 更新展开更多的文字和箭头
+     */
+    private void updateOpenMore(TextView tvOpenMore, ImageView ivOpenMore, boolean expanded) {
+        if (expanded) {
+            tvOpenMore.setText("收起");
+            ivOpenMore.setRotation(180f);
         } else {
-            rvFood.setAdapter(null);
+            tvOpenMore.setText("展开更多");
+            ivOpenMore.setRotation(0f);
         }
     }
 
